A monitor only mails its report when a run finds changes. When a run finds nothing, no mail goes out. Recipients then cannot tell a quiet period from a monitor that has stopped running. The report formatting already has a "didn't find any changes" message for an empty result, but the sending path never reaches it.

We want an opt-in setting, off by default, that mails a report on every run, including runs with an empty delta. Subclasses should also be able to make that decision per monitor. Existing monitors must keep today's behaviour unless they turn the setting on.

Today `saveAndSend` always saves a `MonitoringEvent` and then calls `sendNotification` only under `delta.size() > 0`. `getHtmlFormatedText` has an explicit `else` branch for an empty delta. That branch writes a single row saying the monitor did not find any changes. Because `saveAndSend` is the only sender, and it never formats an empty delta, that branch is dead in practice. The gap is therefore a missing decision point, not missing formatting.

Silence is a weak signal for a monitoring report. If a scheduler stops firing, or a monitor throws before it reaches `saveAndSend`, the inbox looks exactly like a week with no changes. Some recipients want a mail on every run as a heartbeat. Others, probably most, want the current quiet behaviour. So this has to be an option, and its default must be off.

I see two ways to put the option in, and both are suggested by the code itself. The first is a plain boolean property on `MonitorService`. The class is an abstract `@Service` whose concrete subclasses are Spring beans, so a setter lets bean configuration switch it on per service. The second is a protected hook that subclasses override, in the same way they already override `prepareHeader` and `runMonitor`. I want both, layered. A protected `shouldNotify(RaxaMonitor, List<Object[]>)` returns true for a non-empty delta and otherwise returns the `notifyOnEmptyDelta` flag. A subclass that wants to decide from something on the monitor itself can override the hook. Anyone else just sets the property.

I keep the rule "a non-empty delta is always reported" inside the hook rather than in `saveAndSend`. That way an override sees the whole decision in one place. It also means the base behaviour is unchanged when the flag is false: `shouldNotify` then reduces to `delta.size() > 0`, the exact condition used today.

Two examples. First, a run whose delta holds two rows. Today and afterwards, an event is saved, `getHtmlFormatedText` prepares the header and appends two `<tr>` rows, and one mail goes out. Second, a run with an empty delta and the flag left at false. Today and afterwards, an event is saved and no mail is sent. Now set the flag to true and repeat the empty run. The event is still saved first, and then `sendNotification` receives `<tr><td>The configured monitor didnot find any changes.</td></tr>` as the table text. The model also carries the run time and the new event's id, exactly as for a normal report.

Ordering in `saveAndSend` stays the same. The event is saved before the decision, so `monitoringEvent.getId()` is already set when the empty report is built. `currentTime` is still the single timestamp shared by the event and the mail. The empty-delta text needs no new formatting work. `appendRows` loops over an empty list and adds nothing, so the table is just the one message row.

Some comments need to change so they stay true. The class javadoc says each run "sends out an email". It should say that a mail goes out when the delta is not empty, and on every run when the option is on. The comment in `saveAndSend` says mail goes out only when there are rows, which would become false. The comment in `getHtmlFormatedText` about the empty-delta row stays accurate, but it should mention that this row is what an empty-run report shows, since that is now how the branch is reached.

I considered adding a row count or an "empty run" marker to the mail model so the template could change its subject. That would widen the contract with the template, which lives outside this class. The existing table text already tells the reader nothing changed, so I leave the model keys as they are. I also leave the `sendNotification` signature alone, because subclasses may call it.

Nothing that calls into this class changes. `runMonitor` implementations in the object visibility and user creation services keep calling `saveAndSend(raxaMonitor, delta)`. `getTimeOfLastRun` and the comparator used by the reminder notifier are untouched. One interaction is worth noting: with the flag on, every run already saves an event, as it does today. So the reminder notifier and the last-run lookup see the same events as before. Only the mail volume differs.

A test should pin down three cases using a stub subclass and mocked DAOs and mail service. A non-empty delta sends exactly once regardless of the flag. An empty delta with the default setting saves an event and sends nothing. An empty delta with `setNotifyOnEmptyDelta(true)` sends once, and the `tableOfResults` value contains the "didnot find any changes" row and no `<th>` header. A fourth case can override `shouldNotify` to return false and check that even a non-empty delta is then suppressed, which shows the hook is the single point of decision.

@@ -29,7 +29,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Monitor service runs exactly for one monitor , calculates the delta , save a monitor event , and sends out an email.
+ * Monitor service runs exactly for one monitor , calculates the delta , save a monitor event , and sends out an email
+ * when the delta is not empty. When notifyOnEmptyDelta is switched on, an email is sent on every run, so recipients
+ * can tell a quiet run from a monitor that did not run at all.
  * Typically each sub class implementation determines delta differently and formats its email report header differently.
  */
 @Service
@@ -65,6 +67,8 @@
 	}
 	// the date format that will be used for formatting
 	private SimpleDateFormat sdf = new SimpleDateFormat();
+	// whether a report is mailed even when a run finds no delta; off by default
+	private boolean notifyOnEmptyDelta = false;
 	// the generic dao
 	@Resource(name = "genericDao")
 	protected GenericDao genericDao;
@@ -80,6 +84,22 @@
 	// the email service
 	@Resource
 	private RaxaMailService raxaMailService;
+
+	/**
+	 * @return true when a report is mailed for runs that find no delta
+	 */
+	public boolean isNotifyOnEmptyDelta() {
+		return notifyOnEmptyDelta;
+	}
+
+	/**
+	 * switches mailing of reports for runs that find no delta on or off.
+	 *
+	 * @param notifyOnEmptyDelta true to mail a report on every run
+	 */
+	public void setNotifyOnEmptyDelta(boolean notifyOnEmptyDelta) {
+		this.notifyOnEmptyDelta = notifyOnEmptyDelta;
+	}
 
 	/**
 	 * Appends the delta to the string builder. Each entry of the delta is appended as a table row.
@@ -116,7 +136,7 @@
 	protected String getHtmlFormatedText(List<Object[]> delta, RaxaMonitor raxaMonitor) {
 		StringBuilder header = new StringBuilder();
 		// Only a non-empty delta gets column headers. An empty delta gets one message row and no
-		// data rows.
+		// data rows; this is what an empty run report shows when empty runs are reported.
 		if (delta.size() > 0)
 			prepareHeader(raxaMonitor, header);
 		else
@@ -166,13 +186,27 @@
 	 * @throws Exception
 	 */
 	protected void saveAndSend(RaxaMonitor raxaMonitor, List<Object[]> delta) throws Exception {
-		// An event is saved on every run, with or without a delta. Mail goes out only when there
-		// are rows.
+		// An event is saved on every run, with or without a delta. Mail goes out when there are
+		// rows, and also for an empty delta when empty runs are reported.
 		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
 		MonitoringEvent monitoringEvent = saveMonitoringEvent(raxaMonitor, currentTime);
-		// if there is a delta - send a notification
+		// if the run is to be reported - send a notification
+		if (shouldNotify(raxaMonitor, delta))
+			sendNotification(raxaMonitor, monitoringEvent, currentTime, getHtmlFormatedText(delta, raxaMonitor));
+	}
+
+	/**
+	 * decides whether a run is reported by email. A non-empty delta is always reported; an empty delta is reported
+	 * only when notifyOnEmptyDelta is on. Sub classes may override this to decide per monitor.
+	 *
+	 * @param raxaMonitor the monitor that ran
+	 * @param delta       the delta found by the run
+	 * @return true if an email should be sent
+	 */
+	protected boolean shouldNotify(RaxaMonitor raxaMonitor, List<Object[]> delta) {
 		if (delta.size() > 0)
-			sendNotification(raxaMonitor, monitoringEvent, currentTime, getHtmlFormatedText(delta, raxaMonitor));
+			return true;
+		return notifyOnEmptyDelta;
 	}
 
 	/**
